The date picker takes its current time only once, when its view is built. If a screen sets a different current time while the picker is open, the wheels stay on the old day and the next turn of a wheel starts from there. Setting the current time on an open picker should move the year, month and day wheels to that day. A time outside the allowed range should land on the nearest limit. Such a move should not be reported to the selection listener, since no user picked it. Zero still means "not set" and moves nothing. Behaviour before the view is built stays the same.

Today setCurrentTimeStamp only stores its argument in mCurrentTimeStamp, and its own comment admits that later changes do not move the wheels. The value is turned into a selection in initPickData, where a Calendar is set to it and its year, month and day are copied into yearIndex, monthIndex and dayIndex. Nothing in the setter repeats that work, so a call on an open picker has no visible effect and raises no complaint.

Take a picker opened on 15 June 2023. The selection fields hold 2023, 5 and 15. If the screen then sets 3 February 2022, mCurrentTimeStamp changes but the three fields do not. When the user next turns only the day wheel to 8, onPicked builds its string from yearIndex, monthIndex plus one and dayIndex, and gets "2023-6-8". The screen believes it moved the picker to February 2022, yet it receives a day in June 2023.

The ingredients for a fix are already in initPickData: seed the fields from a timestamp, position the year wheel through getYearPosition, then call reInitMonthData and reInitDayData in that order. I want that sequence in one private method, showDay, which takes the timestamp to show. initPickData calls it with mCurrentTimeStamp once the year wheel has its data, and the setter calls it when the picker is already built. The months still come before the days, for the reason the existing comment gives.

Seeding moves to slightly later in initPickData, after the year list is filled. That is safe, because minYear, maxYear and the year list come from minCalendar and maxCalendar and not from the selection fields. The check that throws when any of the three times is zero still runs before all of it, so opening a picker gives the same selection and the same exception as now.

Calling initPickData again from the setter would be the shorter route, but I don't like it. It replaces the lists and refills the year wheel although the range has not changed, and it would make a zero passed to an open picker throw, where today that call is harmless. With the separate method the setter can store a zero and return, leaving the wheels where they are.

The setter also has to tell whether the view exists. The screens that create and modify a baby's record set the current time on a new fragment before they set the limits, so at that moment there are no wheels and no calendars to work with. Testing mWheelViewYear for null covers this: the value is stored, the method returns, and initialisation seeds from it as before. A call after the view has been torn down would still reach the old wheels. That is probably harmless, but it needs checking against how the base fragment keeps its context.

A time outside the range needs care on an open picker. If the limit is 20 June 2023 and someone sets 1 August 2023, unclamped seeding would leave monthIndex at 7 and could put the fields out of step with the wheels. So the setter holds the time between minCalendar and maxCalendar first, and this example shows 20 June 2023. I compare with the calendars and not with the raw limit fields because the calendars are what the year list is built from, and the two could differ if a limit were set late. mCurrentTimeStamp keeps the value the caller gave, and I leave the opening path unclamped so that it behaves as it does now.

The remaining risk is the listeners. During initialisation they are probably attached only after the data is in place, but on an open picker they are live, and the wheel may well call its listener from inside setSelectedItemPosition. Each listener ends in onPicked, so one move could reach the caller several times, possibly with a half-finished date. A boolean, movingWheels, is true while the setter positions the wheels, and onPicked returns true at once when it sees it, the same result it gives for an out-of-range pick.

I put the guard in onPicked and not in each listener because that is the one point every report passes through. If a listener does run during the move, it should only write back the values just seeded, since the fields are set before the first wheel is touched. Whether the wheel notifies synchronously is worth confirming in the library, because a notification arriving after the flag is cleared would be reported as a pick.

A test should open a picker on 15 June 2023 with a range from March 2021 to 20 June 2023, set 3 February 2022, and expect the wheels on that day with no call to the listener. Turning the day wheel to 8 should then report midnight of 8 February 2022. Further cases should cover 1 August 2023 landing on 20 June 2023, a zero leaving the wheels alone, and the setter being called before the view exists.

@@ -6,6 +6,7 @@
  * followed by rebuilding the month list and then the day list. The year listener rebuilds the
  * months, the month listener rebuilds the days, and every listener then calls onPicked, which
  * turns the selection fields into a timestamp and passes it on only when it lies within range.
+ * Setting the current time again once the view is built moves the wheels and reports nothing.
  */
 package com.garretro.babytracker.ui.baby;
 
@@ -57,6 +58,11 @@
     private int currentDay = -1;
     private int currentYear = -1;
     private int currentMoon = -1;
+    /**
+     * True while setCurrentTimeStamp is moving the wheels, so that onPicked does not report the
+     * move as a pick by the user.
+     */
+    private boolean movingWheels = false;
 
 
     @Override
@@ -118,16 +124,6 @@
         if (mCurrentTimeStamp == 0 || mMaximumTimeMills == 0 || mMinimumTimeMills == 0) {
             throw new IllegalArgumentException("需要设置当前时间/最小时间/最大时间");
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mCurrentTimeStamp);
-        currentYear = cal.get(Calendar.YEAR);
-        currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        currentMoon = cal.get(Calendar.MONTH);
-        // The selection starts on the current timestamp's date, e.g. 15 June 2023 gives year 2023,
-        // month 5 and day 15.
-        dayIndex = currentDay;
-        yearIndex = currentYear;
-        monthIndex = currentMoon;
         // 所有的年份
         maxYear = maxCalendar.get(Calendar.YEAR);
         int minYear = minCalendar.get(Calendar.YEAR);
@@ -146,6 +142,24 @@
             }
         }
         mWheelViewYear.setData(dataList);
+        showDay(mCurrentTimeStamp);
+    }
+
+    /**
+     * Selects the day that contains the given time and positions the three wheels on it. The year
+     * wheel must already have its data.
+     */
+    private void showDay(long mills) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mills);
+        currentYear = cal.get(Calendar.YEAR);
+        currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        currentMoon = cal.get(Calendar.MONTH);
+        // The selection takes the timestamp's date, e.g. 15 June 2023 gives year 2023, month 5
+        // and day 15.
+        dayIndex = currentDay;
+        yearIndex = currentYear;
+        monthIndex = currentMoon;
         mWheelViewYear.setSelectedItemPosition(getYearPosition(currentYear + ""));
 
         // The months are rebuilt before the days, so that the month wheel is positioned from
@@ -225,6 +239,10 @@
 
 
     private boolean onPicked() {
+        // The wheels are being moved by setCurrentTimeStamp, so there is no pick to report.
+        if (movingWheels) {
+            return true;
+        }
         // Month is stored zero-based, so it gets 1 added. For example, year 2023, monthIndex 0 and
         // day 5 give "2023-1-5".
         String timeString = yearIndex + "-" + (monthIndex + 1) + "" + "-" + dayIndex;
@@ -394,8 +412,18 @@
     }
 
     public void setCurrentTimeStamp(long currentTimeStamp) {
-        // Read only at initialisation; later changes do not move the wheels.
         this.mCurrentTimeStamp = currentTimeStamp;
+        // Before the view is built the value is only stored, and initPickData reads it later.
+        // Zero means "not set", so it leaves the wheels where they are.
+        if (mWheelViewYear == null || currentTimeStamp == 0) {
+            return;
+        }
+        // The wheel lists are built from the two calendars, so the time is held between them.
+        long mills = Math.min(currentTimeStamp, maxCalendar.getTimeInMillis());
+        mills = Math.max(mills, minCalendar.getTimeInMillis());
+        movingWheels = true;
+        showDay(mills);
+        movingWheels = false;
 
     }
 
